The camera view already carries a focus box and a focus-finished callback, but nothing ever starts a focus run. The focus box is never shown, and callers have no way to ask the camera to focus. Users of the preview, especially on close-up shots, get whatever focus the camera settles on by itself. Callers need a way to trigger an autofocus run on the running preview, with the focus box shown until the run ends. There should also be an opt-in setting so that touching the preview starts a run. A stopped preview or a detached camera must not leave a run or the box behind.

Right now the constructor builds an `AutoFocusBox` and a `MyAutoFocusCallback`. `draw` and `redraw` paint the box whenever `showFocus` is true. `handleFrame` also invalidates on each frame while `showFocus` is set, even with no effect active, so the box keeps being repainted. The callback invalidates the view when no native effect is active and clears `showFocus`. The only assignment of `showFocus` in the file, though, is the one that sets it to false. Nothing ever passes `autoFocusCallback` to the camera. The whole focus display path exists, but nothing drives it. This feature is the piece that is missing.

I want two entry points. The first is a public `autoFocus()` that a host activity can call from its own button or gesture. The second is an opt-in touch mode, switched with `setTouchFocusEnabled(boolean)`, where pressing on the view starts the same run. Touch is off by default, so existing callers see no change in how the view handles touches. The users of this view attach a preview callback and hand in output buffers, and none of that path is touched here.

`autoFocus()` refuses when there is no camera, when `previewing` is false, or when a run is already under way. `Camera.autoFocus` is only valid while the preview is running and throws otherwise. `previewing` is the per-view flag that `startPreview` sets after `camera.startPreview` succeeds and `stopPreview` clears, so it is the right guard. The shared `CamaraState` flag is the wrong one, because another view could have set it. To reject a second press while a run is pending, I keep a private `focusing` flag. It is set only after `camera.autoFocus` returns without throwing, and `MyAutoFocusCallback.onAutoFocus` clears it. The method returns true only when a run was actually started, so a caller can tell a refused press from an accepted one.

The order inside `autoFocus()` matters for the display. I set `showFocus` and call `invalidate()` before asking the camera to focus, so the box appears right away. If `camera.autoFocus` throws, which it can for a camera in a bad state, I clear `showFocus`, invalidate again and return false. The box must not stay up with no callback on the way to clear it. This follows the file's habit of swallowing camera exceptions, as `setEffect` does around `setParameters`.

Some devices have no autofocus. The platform documents that `autoFocus` then calls the callback at once with success set to true. The box flashes and clears, and `focusing` drops back to false, so there is no special case to add for that.

Teardown is the part that is easy to get wrong. `stopPreview` currently stops the camera and recycles the bitmaps. If a run is pending at that moment, `focusing` would stay true and block every later request, and `showFocus` would stay true into the next preview. I add a private `cancelFocus()`. When a run is pending and a camera is set, it calls `camera.cancelAutoFocus()` inside a try, since the camera may already be in a bad state. It then always clears both `focusing` and `showFocus`. `stopPreview` calls it first, before the `CamaraState` check, so the flags reset even when another view stopped the preview. `setCamera(null)` calls it too, inside the branch that detaches the old camera and before that camera is dropped. Without that, a later `cancelAutoFocus` would have no camera to reach. I also update the comment in `stopPreview`, which describes what that method clears.

Touch handling returns true on `ACTION_DOWN` when the mode is enabled. That starts the run on the press and consumes the gesture, so the view does not fall back to default click handling. Even when `autoFocus()` refuses, for example while a run is pending, the touch is still consumed. That keeps the enabled mode predictable. When the mode is off, every event goes to `super.onTouchEvent` exactly as today. This needs the `MotionEvent` import.

Two examples. Today, with effect 0 and the preview running, there is no call at all that makes `showFocus` true, so `draw` never paints the box. After the change, calling `autoFocus()` with the preview running returns true, and the box is painted on the next `draw`. A second call before the callback fires returns false. When `onAutoFocus` arrives, the view is invalidated because effect is 0, and `showFocus` and `focusing` both become false, so the box disappears. Calling `autoFocus()` right after `surfaceDestroyed` has run `stopPreview` returns false, because `previewing` is false, and never reaches the camera.

I considered placing the box at the touch point, but the only thing known about `AutoFocusBox` is its constructor and `draw(Canvas)`. Moving it would mean guessing at methods that may not exist, so the box stays wherever it draws itself today. Focus areas through camera parameters would also be a larger change, with device-specific support checks. That can come later.

A test should check several things. `autoFocus()` returns false with no camera and when not previewing. It returns true once while previewing and false on an immediate repeat. `showFocus` and `focusing` are false after the callback. `stopPreview` during a pending run calls `cancelAutoFocus` and leaves both flags false. With touch focus disabled, a touch reaches the superclass unchanged.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -340,6 +341,7 @@
 		// When the camera is being cleared, detaches the callback and display from the old camera
 		// first so it stops delivering frames to this view.
 		if (camera == null && this.camera != null) {
+			cancelFocus();
 			this.camera.setPreviewCallbackWithBuffer(null);
 			try {
 				this.camera.setPreviewDisplay(null);
@@ -400,6 +402,15 @@
 	}
 	private boolean showFocus = false;
 	/**
+	 * When true, pressing on the view starts an autofocus run; off by default.
+	 */
+	private boolean touchFocusEnabled = false;
+	/**
+	 * True from a successful camera.autoFocus call until its callback arrives or focus is
+	 * cancelled; further requests are refused meanwhile.
+	 */
+	private boolean focusing = false;
+	/**
 	 * cameraInitialized records whether setup succeeded; a failing camera.startPreview resets both
 	 * flags, so a later surface change can try again.
 	 */
@@ -422,8 +433,10 @@
 	public void stopPreview() {
 		Log.v(tag, "CamaraState.isStartedPreview()="+String.valueOf(CamaraState.isPreviewStarted()));
 		Log.v(tag+".mCamera", "mCamera != null="+String.valueOf(camera != null));
-		// Stops only when the shared flag says a preview is running, then recycles every bitmap;
-		// the next startPreview reallocates them through allocateBitmaps.
+		// Cancels any pending focus run and hides the focus box, stops only when the shared flag
+		// says a preview is running, then recycles every bitmap; the next startPreview
+		// reallocates them through allocateBitmaps.
+		cancelFocus();
 		if (camera != null && CamaraState.isPreviewStarted()) {
 			camera.stopPreview();
 			previewing = false;
@@ -484,14 +497,61 @@
 		cameraType = flag;
 	}
 
+	public void setTouchFocusEnabled(boolean enabled) {
+		touchFocusEnabled = enabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (touchFocusEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			autoFocus();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts an autofocus run and shows the focus box until it finishes. Returns false, and does
+	 * nothing, when no camera is set, the preview is not running, a run is already pending, or the
+	 * camera rejects the request.
+	 */
+	public boolean autoFocus() {
+		if (camera == null || !previewing || focusing)
+			return false;
+		showFocus = true;
+		invalidate();
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (Exception e) {
+			showFocus = false;
+			invalidate();
+			return false;
+		}
+		return true;
+	}
+
+	private void cancelFocus() {
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (Exception e) {
+			}
+		}
+		focusing = false;
+		showFocus = false;
+	}
+
 	
 	/**
 	 * When focusing finishes, invalidates the view unless a native effect is driving the drawing,
-	 * and clears showFocus so the focus box is no longer drawn.
+	 * and clears showFocus so the focus box is no longer drawn; it also ends the pending run so
+	 * autoFocus accepts the next request.
 	 */
 	public class MyAutoFocusCallback implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
 			if (effect == 0 || effect >= 51) {
 				invalidate();
 			}
